Let provider options follow the SDK-wide theme.

The theme on NdaProviderOptions is deprecated in favour of the one in the SDK properties, yet an app that builds these options only to set the out-stream video cache size still ends up with the light theme, because the builder always fills one in. Such an app cannot get the SDK theme without copying it by hand.

Please add an option, on the builder and the constructor and readable on the options, that makes the theme track the SDK properties, including later changes. It should win over an explicitly set theme and be off by default, so existing callers see no difference.

The class carries two settings, a theme and an out-stream video cache size, and the theme is already on its way out: its deprecation message tells people to use GfpSdk.getSdkProperties().theme, and setTheme on the builder points to the SDK properties as well. The trouble is that the replacement does not take effect once these options exist. The builder starts its theme at ResolvedTheme.LIGHT, the constructor demands a non-null GfpTheme, and build passes that value on whether or not anyone chose it. There is no state that means "no theme of my own".

I know that the theme helper in the native ad code reads NdaProviderOptions.instance?.theme and falls back to GfpSdk.getSdkProperties().theme only when that is null. Since theme is never null on an existing instance, registering options at all shuts off the fallback. Someone who follows the deprecation advice, sets a theme on the SDK properties, and registers these options purely for the cache size gets the light theme from that helper.

The most direct cure would be to make theme nullable and leave it null until setTheme is called. The helper would even cope with that. But it changes what every app that relies on the light default gets, without its asking, and it weakens the type of a public property, so Kotlin code that uses theme as a plain GfpTheme stops compiling. I prefer an explicit opt-in: a followSdkTheme flag, false by default, with a setFollowSdkTheme method on the builder in the same chained style as the other setters.

The next question is when to read the SDK theme. Reading it in build looks simple but is wrong in practice. Provider options are looked up through the SDK properties, so they are probably built before the properties that hold them are in place; a value taken at that moment would be the earlier theme. It would also freeze, and a later theme change through buildUpon would be missed. So theme becomes a property with a getter that consults GfpSdk.getSdkProperties() on each read while the flag is on, and otherwise returns the theme handed to the constructor, which I keep in a private ownTheme.

Take a builder on which only setOutStreamVideoCacheSizeMb(64) is called, with an SDK theme other than light. Today the built options report ResolvedTheme.LIGHT and 64. With the new code and no further call they still report exactly that. If setFollowSdkTheme(true) is added to the chain, theme reports whatever the SDK properties hold when it is read, and the cache size is still 64. The helper needs no change, because it simply receives the SDK theme through the options.

The two theme settings can now contradict each other, so I need a rule. Letting the last call win would make the result depend on the order of the chain, and setTheme would have to reset the flag silently. I would rather keep them independent: while following is on, the explicit theme is ignored, whichever method was called first. Calling setTheme(ResolvedTheme.LIGHT) and setFollowSdkTheme(true) in either order therefore yields the SDK theme, and setFollowSdkTheme(false) afterwards brings the explicit one back. The KDoc on both setters should say so, and the builder's comment about when light applies has to mention the flag or it becomes false.

Compatibility mostly concerns the constructor. The new parameter goes last with a default, and theme keeps its name and position, so positional and named Kotlin calls keep compiling. Java callers and already compiled code need the two-argument constructor to remain, which is what @JvmOverloads provides. The deprecation has to move along with theme from the constructor to the property in the body, with the same message and replacement, so that reading it still warns.

One subtle consequence is that a property with a custom getter no longer allows smart casts, because its value may differ between reads. If any code in the same module checks options.theme against a type and then uses it directly, it would need a local variable. The helper only reads and returns the value, so it is safe, but other readers still have to be checked. I also assume the SDK theme is a non-null GfpTheme, which is probably so, given that the deprecation offers it as a straight replacement.

Tests should first pin the default: a bare builder gives the light theme, the flag false and a cache size of -1, and the two-argument constructor returns the theme it was given. With the flag on, theme should equal the SDK theme, and it should change on the same options instance once the SDK properties carry another theme, which guards against someone later moving the lookup into build. Both orders of setTheme and setFollowSdkTheme(true) deserve a case, as does switching the flag off again.

@@ -6,15 +6,28 @@
 
 /**
  * GFP SDK provides you to change options of each providers.
+ *
+ * @param theme theme to use unless followSdkTheme is true
+ * @param followSdkTheme true to use the theme of the SDK properties instead of the given theme
  */
-class NdaProviderOptions(
+class NdaProviderOptions @JvmOverloads constructor(
+    theme: GfpTheme,
+    val outStreamVideoCacheSizeMb: Int,
+    val followSdkTheme: Boolean = false,
+) : GfpProviderOptions {
+    private val ownTheme: GfpTheme = theme
+
+    /**
+     * The theme given to these options, or the theme of the SDK properties if followSdkTheme is
+     * true. The SDK theme is looked up on every read, so that later changes to it are seen.
+     */
     @Deprecated(
         message = "Use GfpSdk.getSdkProperties().theme instead",
         replaceWith = ReplaceWith("GfpSdk.getSdkProperties().theme")
     )
-    val theme: GfpTheme,
-    val outStreamVideoCacheSizeMb: Int,
-) : GfpProviderOptions {
+    val theme: GfpTheme
+        get() = if (followSdkTheme) GfpSdk.getSdkProperties().theme else ownTheme
+
     /**
      * The instance lookup in the companion finds these options by this type.
      */
@@ -23,15 +36,24 @@
 
     class Builder {
         /**
-         * The light theme is used unless setTheme is called.
+         * The light theme is used unless setTheme is called or the options follow the theme of
+         * the SDK properties.
          */
         private var theme: GfpTheme = ResolvedTheme.LIGHT
+        /**
+         * While this is true, the theme above is kept but not used.
+         */
+        private var followSdkTheme: Boolean = false
         /**
          * -1 remains when setOutStreamVideoCacheSizeMb is never called; neither the setter nor
          * build checks the value.
          */
         private var outStreamVideoCacheSizeMb: Int = -1
 
+        /**
+         * Set theme of these options. It has no effect while setFollowSdkTheme is set to true,
+         * whichever of the two is called first.
+         */
         @Deprecated(
             message = "Use GfpSdk.getSdkProperties().buildUpon().theme() instead",
             replaceWith = ReplaceWith("GfpSdk.getSdkProperties().buildUpon().theme()")
@@ -53,12 +75,24 @@
         }
 
         /**
+         * Set whether the theme of the SDK properties is used. this is optional.
+         *
+         * @param followSdkTheme true to use the theme of the SDK properties, even if setTheme is
+         * called; false, the default, to use the theme of these options
+         * @return {@link Builder} to set other properties
+         */
+        fun setFollowSdkTheme(followSdkTheme: Boolean): Builder {
+            this.followSdkTheme = followSdkTheme
+            return this
+        }
+
+        /**
          * Generate NdaProviderOptions.
          *
          * @return {@link NdaProviderOptions}
          */
         fun build(): NdaProviderOptions {
-            return NdaProviderOptions(theme, outStreamVideoCacheSizeMb)
+            return NdaProviderOptions(theme, outStreamVideoCacheSizeMb, followSdkTheme)
         }
     }
 
